When an embedded ad space is asked to show before its ad has loaded, the request stays pending with no end. A load that finishes much later still puts the ad on screen, even after the user has moved on, the space has been disposed or its activity has been destroyed.

Let whoever creates a space optionally limit how long a show may wait for its ad, and let callers withdraw a waiting show. Disposal and activity destruction should withdraw it too. An ad that arrives too late must not appear by itself. Spaces without a limit keep waiting as today.

The weakness is in how long `pendingShow` lives. When `show()` finds that the ad is not available, the flag becomes true and `adAdapter.requestLoad(targetConfig)` runs. The comment on the field says that the next LOADED event shows the ad and that `showAdapter` clears the flag. The flag records only that somebody once wanted the ad, not when they wanted it or whether they still do.

`DefaultObserver` acts on exactly that. Its condition is that the event has `AdSpaceEventType.LOADED` and that `adSpace.pendingShow` is true, and then it calls `adSpace.showAdapter()`. A load that completes after half a second and one that completes after ten minutes are treated alike. The same holds if the first load never reports LOADED: the flag stays set, so a later load that was meant only as a preload would put the ad on screen.

The end of the space's life has the same gap. `dispose()` only calls `adAdapter.dispose()` and leaves the flag alone. The DESTROYED branch clears the space's own observers, and its comment says that the adapter is detached only if it still sits in this space's target group. An ad that is still waiting to be shown has probably not been placed in that group yet, so the pending case is the one most likely to skip the detaching. A late LOADED could then show an ad into the view group of a destroyed activity.

I want three ways for a waiting show to end without showing: it grows too old, the caller withdraws it, or the space reaches the end of its life. All three concern the same flag, so they belong together. The age limit has to be optional, because the right number depends on the placement. A banner at the bottom of a long article can wait much longer than one in a short-lived panel.

The limit becomes a constructor parameter, `maxShowDelayMillis`, with null as its default. `EmbeddedAdSpaceFactory` constructs this class, and `DynamicAdProvider` tests for its type with `is`. Putting the new parameters after `observableSupport` and giving both of them defaults keeps an ordinary construction valid as it stands. An argument to `show()` would be the other obvious place, but `show()` probably comes from the `AdSpace` interface, so that would reach well beyond this class.

One way to enforce the limit is to schedule a delayed runnable on the target view group that resets the flag. I prefer to compare times when LOADED arrives. Nothing visible has to happen at the moment the limit passes, since the only consequence is whether a later LOADED may show the ad. A runnable would also have to be cancelled on every show, withdrawal and disposal, and each forgotten case would be a new bug.

For the time source I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, which matters because a phone put away in a pocket is a typical way for a show to go stale. The clock is injected as a function so that a test can move time by hand. I read it only when a limit is set. A space without a limit therefore never touches the platform clock, and plain JVM tests of such spaces gain no new dependency on it.

I store the start of the wait in `pendingShowStartedAt` rather than a precomputed deadline. The check becomes `clock() - pendingShowStartedAt > maxShowDelayMillis`. With a deadline, a caller who passes `Long.MAX_VALUE` to mean practically forever would overflow the addition, and every pending show would count as expired. The subtraction has no such trap. The start time must also be recorded before `requestLoad`, because an adapter might report LOADED synchronously from within that call.

Take a limit of 5000 and a `show()` at clock value 10000 while the ad is unavailable. Under the present condition a LOADED at 12000 shows the ad, and so does one at 40000, because only the flag is consulted. Under the new check the first gives a wait of 2000 and still shows the ad. The second gives 30000, which is more than 5000, so the flag is cleared and nothing appears. At 15000 the wait is exactly 5000 and the ad is still shown, since the comparison is strict; at 15001 it is not.

An expired request must not discard the ad itself. `completePendingShow` clears the flag and calls nothing on the adapter to show or dispose of the ad, so the loaded ad can serve the next `show()`. The LOADED event is still posted to the subscribers, since that part of `DefaultObserver` comes before the check. A screen that still wants the ad can therefore react to that event and ask again. I do not add an event for expiry, because the event types are defined elsewhere and other code may handle them exhaustively.

A repeated `show()` while the ad is still unavailable passes through the same lines and records a new start time. That is the right meaning: the caller has just confirmed the wish, so the wait counts from the latest request. A limit of zero or below makes no sense for something meant to allow waiting, so the `init` block rejects it with `require`. That surfaces the mistake at construction, whereas otherwise it would look like an ad that never appears.

Withdrawal by the caller is a public `cancelPendingShow()`. It only resets the flag, so calling it with nothing pending is harmless, and it leaves both the running load and an ad already on screen alone. The intention to show has already been tracked when `show()` was called, and I leave that as it is, because the intention did exist at that time. Since the method sits on the concrete class, callers that hold only the interface have to narrow the type first.

In `dispose()` and in the DESTROYED branch I reset the flag directly. In the DESTROYED branch it has to happen before the view group comparison and independently of it, because the unplaced ad is exactly the case that comparison does not cover. These two resets apply to spaces without a limit as well, and they are the only difference such spaces see unless somebody calls `cancelPendingShow()`. The summary at the top of the source and the comment on the field both promise a show on the next LOADED, so both need the exceptions added.

Tests should use a fake clock and a fake adapter that reports LOADED on demand. They should pin down the boundary at 15000 and 15001, the renewed start after a second `show()`, and an expired show followed by another LOADED that still shows nothing. They should also check that no limit means no expiry and no clock reads, and that a LOADED after `cancelPendingShow()`, `dispose()` or DESTROYED never reaches `showOn`. The DESTROYED case is worth testing with the adapter's current view group different from the target.

@@ -3,10 +3,12 @@
  * space's own subscribers and holding back a show until the ad loads. Both preload and show first
  * make this space the adapter's only observer and refresh its tracking properties. Show then
  * either displays the ad at once or sets pendingShow and requests a load, which DefaultObserver
- * completes on LOADED.
+ * completes on LOADED. A pending show is dropped instead when it is cancelled, when it has waited
+ * longer than maxShowDelayMillis, or when the space is disposed or its activity is destroyed.
  */
 package com.drabenex.ads.core.space.domain
 
+import android.os.SystemClock
 import com.drabenex.ads.core.space.domain.adapter.IEmbeddedAdapter
 import com.drabenex.ads.core.space.domain.lifecycle.ActivityLifecycleCallbacks
 import com.drabenex.ads.core.space.domain.lifecycle.ActivityLifecycleCallbacks.ActivityLifecycleEvent
@@ -21,7 +23,18 @@
     private val adAdapter: IEmbeddedAdapter,
     private val name: String,
     private val targetConfig: EmbeddedAdTargetConfig,
-    private val observableSupport: ObservableSupport<AdSpaceEvent> = ObservableSupport()
+    private val observableSupport: ObservableSupport<AdSpaceEvent> = ObservableSupport(),
+    /**
+     * Longest time, in milliseconds, that a show may wait for its ad to load. An ad that loads
+     * later is not shown by itself; it stays loaded for the next call to show. With null, a show
+     * waits without a time limit.
+     */
+    private val maxShowDelayMillis: Long? = null,
+    /**
+     * Time source for maxShowDelayMillis, in milliseconds. It is read only when a limit is set.
+     * The default keeps counting while the device sleeps and ignores wall clock changes.
+     */
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) :
     AdSpace,
     Observer<ActivityLifecycleEvent>,
@@ -30,11 +43,21 @@
     private val adViewObserver: Observer<AdSpaceEvent> = DefaultObserver(this)
     /**
      * Set when show is asked for before the ad is available; the next LOADED event shows the ad,
-     * and showAdapter clears the flag.
+     * and showAdapter clears the flag. The flag is also cleared, without a show, when the wait
+     * exceeds maxShowDelayMillis, on cancelPendingShow, on dispose and on activity destruction.
      */
     private var pendingShow = false
 
+    /**
+     * Clock value at the latest show that had to wait. It is meaningful only while pendingShow is
+     * set and maxShowDelayMillis is not null.
+     */
+    private var pendingShowStartedAt = 0L
+
     init {
+        require(maxShowDelayMillis == null || maxShowDelayMillis > 0) {
+            "maxShowDelayMillis must be positive, but was $maxShowDelayMillis"
+        }
         // Properties are applied at construction, so the adapter carries this space's name before
         // any load or show; preload and show apply them again.
         setSpaceTrackingPropertiesToAdapter()
@@ -78,7 +101,34 @@
         // For example, if show() is called while the status is not AVAILABLE, the intention is
         // still tracked, the flag is set, and a load is requested instead of a show.
         pendingShow = true
+        if (maxShowDelayMillis != null) {
+            // Recorded before the load is requested, in case the adapter reports LOADED at once.
+            // A repeated show() starts the wait again.
+            pendingShowStartedAt = clock()
+        }
         adAdapter.requestLoad(targetConfig)
+    }
+
+    /**
+     * Called on LOADED: shows the ad if a show is still waiting for it. A show that has waited too
+     * long is dropped, and the loaded ad is left for the next call to show.
+     */
+    private fun completePendingShow() {
+        if (!pendingShow) {
+            return
+        }
+        if (isPendingShowExpired()) {
+            log("pending show expired")
+            pendingShow = false
+            return
+        }
+        showAdapter()
+    }
+
+    private fun isPendingShowExpired(): Boolean {
+        // Comparing the elapsed time, not a deadline, keeps very large limits from overflowing.
+        return maxShowDelayMillis != null &&
+            clock() - pendingShowStartedAt > maxShowDelayMillis
     }
 
     private fun trackIntentionShow() {
@@ -105,7 +155,17 @@
         targetConfig.customTrackingProperties +
             CustomTrackingProperties.from("space" to name)
 
+    /**
+     * Withdraws a show that is still waiting for its ad. The load itself goes on, so the ad can
+     * serve a later show. Does nothing if no show is waiting; an ad already shown stays in place.
+     */
+    fun cancelPendingShow() {
+        log("cancelPendingShow")
+        pendingShow = false
+    }
+
     override fun dispose() {
+        pendingShow = false
         adAdapter.dispose()
     }
 
@@ -124,6 +184,9 @@
         if (event.type == ActivityLifecycleEventType.DESTROYED) {
             log("DESTROYED: clearing observers")
             clearObservers()
+            // A show still waiting for its ad must not start in the destroyed activity, whichever
+            // group the adapter is in now.
+            pendingShow = false
             // The adapter is detached only if it still sits in this space's target group; if it
             // now shows in another group, it is left in place.
             if (targetConfig.targetViewGroup == adAdapter.currentViewGroup()) {
@@ -140,8 +203,8 @@
             adSpace.targetConfig.targetViewGroup.post {
                 adSpace.observableSupport.notify(AdSpaceEvent(event.type, event.adConfig))
             }
-            if (event.has(AdSpaceEventType.LOADED) && adSpace.pendingShow) {
-                adSpace.showAdapter()
+            if (event.has(AdSpaceEventType.LOADED)) {
+                adSpace.completePendingShow()
             }
         }
     }
